Annotation contents always open the way the global contents open type says: activity, popup window or dialog. A single caller cannot pick a presentation for one annotation. For example, it cannot show a freshly created note in a dialog while the rest of the reader uses the activity, and a test cannot exercise one presentation without changing shared configuration. The task should accept an open type from its caller and use it instead of the configured one. An unknown explicit type should be refused at once rather than silently opening nothing. Existing callers must behave exactly as they do today.

The task's posted runnable switches on LibConfiguration.ANNOTATION_CONTENTS_OPENTYPE. Case 1 starts AnnotationContentsActivity with an intent. Case 2 shows a focusable PopupWindow sized like the PDF view. Case 3 builds an AlertDialog around an AnnotationContentsView. Anything else matches no case and nothing happens. The choice comes only from that static configuration value, so the presentation is a process-wide decision. The constructor offers no way to vary it per annotation.

That is the gap. The create path constructs the task with focus false right after making a note annotation. A test constructs it with focus true for a square. Both get whatever the configuration holds. A caller that wants one presentation for one call would have to write the static, run the task and restore it. That is racy, because the switch runs later on the UI thread via view.post, and a global write also leaks into every other open.

I want an optional open type carried by the task itself. I hold it as a nullable Integer field, openType, where null means "follow the configuration". The four-argument constructor delegates to a new five-argument constructor with null. This keeps the important subtlety of today's code: the configured value is read inside the posted runnable, at the moment the contents open, not when the task is built. If I resolved the configuration in the constructor instead, an old caller could see a different type whenever the configuration changed between construction and the post running. Resolving late keeps existing callers identical.

I considered a plain int with a sentinel such as 0 or -1 for "use configuration". Any int could be a configured value, though, and a sentinel would make one of them impossible to request explicitly. I also considered an overloaded constructor taking a primitive int. That invites ambiguity with a null argument and still needs a separate way to say "none". A boxed Integer is the honest representation. Callers passing a literal such as 3 get it autoboxed. The single five-argument constructor also means the delegating call with null resolves unambiguously.

I also add named constants OPENTYPE_ACTIVITY, OPENTYPE_POPUP and OPENTYPE_DIALOG with the values 1, 2 and 3. Callers can then say what they mean instead of passing magic numbers. The case labels switch to these constants. They are compile-time constants, so they remain legal case labels, and the values match the existing cases exactly, so the configured path dispatches as before. The comment beside them notes that they mirror the configuration's values.

Edge cases. An explicit open type that is not one of the three would reproduce today's silent no-op. For a caller who asked for something specific, that is just a hidden bug. The new constructor therefore throws IllegalArgumentException naming the value when a non-null open type is none of the three constants. The check runs before any field is assigned, which is fine for final fields, since the object never escapes. Null passes the check and means configuration. The configured path keeps its present tolerance: an unknown configured value still matches no case and nothing opens, and the comment above the switch still says so. I don't change that, because the task asks only about explicit types and configuration values may be set elsewhere on purpose.

Concrete values make this clearer. Suppose the configuration holds 1 and a caller uses the four-argument constructor with focus true. Today the posted runnable switches on 1 and starts the activity with startWithReply set. Under the new lines openType is null, so type becomes the configured 1 and the same activity starts with the same extras. Now the same configuration with new AnnotationPopupTask(view, as, square, true, AnnotationPopupTask.OPENTYPE_DIALOG): type is 3. An AlertDialog titled with the annotation's title is shown with the OK listener, and a ReplyStarter runs after show, exactly as case 3 does now. The configuration is never touched. With the configuration at 5 and the four-argument constructor, nothing opens, as today. Passing 7 explicitly throws at construction with "Unknown annotation contents open type: 7".

Other places also need attention. The class header comment says the way is "chosen by the configured open type". With this change that is only the fallback, so I reword it to say the task's own open type is used when given, and the configured one otherwise. The comment above the switch gains a sentence on which value wins and when the configuration is read. The clearing of selection on the calling thread, the posting to the view, and the focus handling in each branch stay exactly as they are. The field is public final like the task's other fields, so callers and tests can inspect what a task will do.

A test should pin down three things. The four-argument constructor leaves openType null and still follows the configuration. That can probably be checked by setting the configuration in a test and observing which presentation appears, much as the existing touch-editing test does with focus true. An explicit OPENTYPE_DIALOG or OPENTYPE_POPUP overrides a different configured value. An explicit value outside 1 to 3 throws IllegalArgumentException from the constructor rather than posting anything.

Nothing outside this class needs to change for the existing uses to keep compiling. The create path and the test both call the four-argument constructor, which keeps its signature and behaviour. New callers opt in by passing the fifth argument.

@@ -1,5 +1,6 @@
 /*
- * Opens an annotation's contents in one of three ways, chosen by the configured open type: a
+ * Opens an annotation's contents in one of three ways, chosen by the open type given to the task
+ * or, when none is given, by the configured open type: a
  * separate activity, a popup window over the PDF view, or an alert dialog. The task clears the
  * annotation selection on the calling thread, then posts the UI work to the view. When the focus
  * flag is set, each way also starts a reply: the activity gets an intent extra, while the popup
@@ -23,6 +24,16 @@
     public final Annotation annotation;
     public final boolean focus;
 
+    // Open types understood by the task; they match the values of
+    // LibConfiguration.ANNOTATION_CONTENTS_OPENTYPE.
+    public static final int OPENTYPE_ACTIVITY = 1;
+    public static final int OPENTYPE_POPUP = 2;
+    public static final int OPENTYPE_DIALOG = 3;
+
+    // The open type chosen for this task, or null to follow the configured open type at the time
+    // the contents open.
+    public final Integer openType;
+
 
     public AnnotationPopupTask(
                                             PDFView pdfView,
@@ -30,10 +41,32 @@
                                             Annotation annotation,
                                             boolean startWithReply
                                     ) {
+        this(pdfView, annotationService, annotation, startWithReply, null);
+    }
+
+    /**
+     * Creates a task that opens the contents with the given open type instead of the configured
+     * one. A null open type follows the configuration, as the four-argument constructor does.
+     * Any other value must be OPENTYPE_ACTIVITY, OPENTYPE_POPUP or OPENTYPE_DIALOG.
+     */
+    public AnnotationPopupTask(
+                                            PDFView pdfView,
+                                            AnnotationManager annotationService,
+                                            Annotation annotation,
+                                            boolean startWithReply,
+                                            Integer openType
+                                    ) {
+        if (openType != null
+                && openType.intValue() != OPENTYPE_ACTIVITY
+                && openType.intValue() != OPENTYPE_POPUP
+                && openType.intValue() != OPENTYPE_DIALOG) {
+            throw new IllegalArgumentException("Unknown annotation contents open type: " + openType);
+        }
         this.view = pdfView;
         this.service = annotationService;
         this.annotation = annotation;
         this.focus = startWithReply;
+        this.openType = openType;
     }
 
     @Override
@@ -44,9 +77,12 @@
         this.view.post(new Runnable() {
             @Override
             public void run() {
-                // An open type other than 1, 2 or 3 matches no case, and nothing opens.
-                switch (LibConfiguration.ANNOTATION_CONTENTS_OPENTYPE) {
-                    case 1: {
+                // The task's own open type wins; without one, the configured open type is read
+                // here, when the contents open. An open type other than 1, 2 or 3 matches no
+                // case, and nothing opens.
+                int type = openType != null ? openType.intValue() : LibConfiguration.ANNOTATION_CONTENTS_OPENTYPE;
+                switch (type) {
+                    case OPENTYPE_ACTIVITY: {
                         // Navigate to comment screen
                         Context context = view.getContext();
                         Intent intent = new Intent(context, AnnotationContentsActivity.class);
@@ -63,7 +99,7 @@
                         return;
                     }
 
-                    case 2: {
+                    case OPENTYPE_POPUP: {
                         // Show contents popup window
                         Context context = view.getContext();
                         AnnotationContentsView contentsView = new AnnotationContentsView(context, view.pdf, annotation, true, true);
@@ -81,7 +117,7 @@
                         return;
                     }
 
-                    case 3: {
+                    case OPENTYPE_DIALOG: {
                         // Show contents dialog
                         Context context = view.getContext();
                         AnnotationContentsView contentsView = new AnnotationContentsView(context, view.pdf, annotation, false, false);
